The click handler that shares a shop entry is one long, deeply nested block. The share-counting code (the "input"/"input3" counters plus the stats message) is copied word for word into both the QQ and the WeChat branches. Any future change to how a direct share is counted has to be made twice and can easily drift between the two apps. The sheet setup also buries the package choice. I want the handler restructured so that counting exists once and the package decision is easy to read, with exactly the same observable behaviour as today.

Today onClick does three jobs in one block. It fills the share sheet with the shop's type, title, description, photo, keyword and business URL. It then picks a share route from adapter.panel.packageName. For both direct routes it also counts the share. The filling takes six calls plus a three-line comment, all nested inside the shareSheet null check. The counting takes eight lines and appears twice.

The duplication is the weakness I care about. In the "com.tencent.mobileqq" branch, shareViaTransfer is followed by the source check. That check bumps flxInputShareTimes for "input" and flxInput3ShareTimes for "input3", and then sendStatsMessage(4) goes out if SogouIME.instance is set. The "com.tencent.mm" branch has the identical eight lines after shareToWeChat(0). Nothing ties the two copies together. If someone adds a third source or changes the message code in one branch, the other silently keeps the old rule.

I will move the counting into a private method, recordShare, that holds those eight lines once. Each direct branch then keeps its own share call and follows it with one call to recordShare. The order stays the same: the share happens first, then the counter, then the stats message. That way a counter is never bumped before the sheet has actually been asked to share.

I will also lift the six sheet-filling calls into a private fillShareSheet method. This leaves the shareSheet null check holding only the call that fills the sheet and the three-way package choice, so the routing reads at a glance. The explanatory comment about the two-line description moves with setDescription, because it describes that call and stays true there. The comment above the package check also stays true and needs no mending. The first literal package still goes through shareViaTransfer, the second through shareToWeChat(0), and both still count only for "input" or "input3".

Other shapes suggest themselves, and I am rejecting them. I could merge the two direct branches under one condition, since they share the counting. But their share calls differ, so a merged branch would need a second package test inside it, which is the same decision made twice. I could also push the counting into the share sheet or the statistics class. The header comment says the deal listeners make the same choice, so they probably carry the same copy. However, changing shared classes reaches beyond this listener. A private helper changes nothing that other code can see. The helpers are instance methods because they read adapter, item and keyword.

I am deliberately leaving the popup branch where it is. It never counts a share, and it has its own nesting around anchorView and the popup. Folding it in would grow the change without serving the duplication problem. The constructor and the fields adapter, item and keyword stay untouched, so the adapter keeps building the listener with a shop and a package path as it does now.

Here are two examples of behaviour that must not move. First, take packageName "com.tencent.mm", source "input3" and a live SogouIME.instance. Today the sheet is filled, shareToWeChat(0) runs, flxInput3ShareTimes goes up by one and sendStatsMessage(4) is sent. Under the new lines, fillShareSheet fills the same fields, shareToWeChat(0) runs, and recordShare bumps flxInput3ShareTimes and sends 4. Second, take packageName "com.tencent.mobileqq" with a source of neither "input" nor "input3". Today shareViaTransfer runs, no counter changes, and the message still goes out when the instance exists. With recordShare the result is the same, because the source check and the instance check sit in it unchanged. For an item with avgPrice 58 and categories "cafe", the description is still the price prefix, 58, a newline and cafe in both versions.

Edge cases carry over unchanged. If shareSheet is null, nothing happens, because the outer check still wraps both helper calls. If SogouIME.instance is null, the counters still move but no message is sent. fillShareSheet runs only inside the null check, so it can dereference shareSheet safely. recordShare is reached only from the two direct branches and never from the popup path, which matches today.

A test should drive onClick with a stub panel for each of the three routes, crossed with the sources "input", "input3" and something else. It should assert the exact counter deltas, and that sendStatsMessage(4) fires once per direct share and never on the popup path. It should also check that the sheet receives the same title, description, image URL, image path and URL before either share call.

@@ -26,37 +26,15 @@
 	@Override
 	public void onClick(View view) {
 		if(adapter.panel.shareSheet != null) {
-			adapter.panel.shareSheet.setType(0);
-			adapter.panel.shareSheet.setTitle(item.name2.toString());
-			// The description has two lines: a fixed price prefix followed by avgPrice, then the
-			// categories. For example, avgPrice 58 and categories "cafe" give the prefix and 58, a
-			// newline, then cafe.
-			adapter.panel.shareSheet.setDescription("人均¥" + item.avgPrice + '\n' + item.categories);
-			adapter.panel.shareSheet.setImageUrl(item.photoUrl);
-			adapter.panel.shareSheet.setImagePath(keyword);
-			adapter.panel.shareSheet.setUrl(item.businessUrl);
+			fillShareSheet();
 			// The first literal package shares through shareViaTransfer and the second through
 			// shareToWeChat(0). Both count a share only for the "input" or "input3" source.
 			if("com.tencent.mobileqq".equals(adapter.panel.packageName)){
 				adapter.panel.shareSheet.shareViaTransfer();
-				if ("input".equals(adapter.panel.source)) {
-					StatisticsData.getInstance(adapter.panel.context).flxInputShareTimes++;
-				} else if ("input3".equals(adapter.panel.source)) {
-					StatisticsData.getInstance(adapter.panel.context).flxInput3ShareTimes++;
-				}
-				if (SogouIME.instance != null) {
-					SogouIME.instance.sendStatsMessage(4);
-				}
+				recordShare();
 			}else if("com.tencent.mm".equals(adapter.panel.packageName)){
 				adapter.panel.shareSheet.shareToWeChat(0);
-				if ("input".equals(adapter.panel.source)) {
-					StatisticsData.getInstance(adapter.panel.context).flxInputShareTimes++;
-				} else if ("input3".equals(adapter.panel.source)) {
-					StatisticsData.getInstance(adapter.panel.context).flxInput3ShareTimes++;
-				}
-				if (SogouIME.instance != null) {
-					SogouIME.instance.sendStatsMessage(4);
-				}
+				recordShare();
 			}else{
 				if (adapter.panel.anchorView != null ) {
 					PopupWindow popup = adapter.panel.shareSheet.getPopup();
@@ -73,4 +51,30 @@
 		}
 	}
 
+	// Fills the share sheet with this shop's title, description, photo, keyword and URL.
+	private void fillShareSheet() {
+		adapter.panel.shareSheet.setType(0);
+		adapter.panel.shareSheet.setTitle(item.name2.toString());
+		// The description has two lines: a fixed price prefix followed by avgPrice, then the
+		// categories. For example, avgPrice 58 and categories "cafe" give the prefix and 58, a
+		// newline, then cafe.
+		adapter.panel.shareSheet.setDescription("人均¥" + item.avgPrice + '\n' + item.categories);
+		adapter.panel.shareSheet.setImageUrl(item.photoUrl);
+		adapter.panel.shareSheet.setImagePath(keyword);
+		adapter.panel.shareSheet.setUrl(item.businessUrl);
+	}
+
+	// Counts one direct share. Only the "input" and "input3" sources have a counter; the stats
+	// message is sent whatever the source, as long as the IME instance exists.
+	private void recordShare() {
+		if ("input".equals(adapter.panel.source)) {
+			StatisticsData.getInstance(adapter.panel.context).flxInputShareTimes++;
+		} else if ("input3".equals(adapter.panel.source)) {
+			StatisticsData.getInstance(adapter.panel.context).flxInput3ShareTimes++;
+		}
+		if (SogouIME.instance != null) {
+			SogouIME.instance.sendStatsMessage(4);
+		}
+	}
+
 }
